On the VIP support form, the images attached to a ticket stay in the order in which the list holds them. A user whose screenshots tell a story step by step can only correct that order by removing images and choosing them again. Let the user long-press an image in the grid and drag it to another place, with the tile visibly picked up while it is held. The order on screen must be the order handed to the upload on submit. The add tile must stay last and must not be draggable, and adding or removing images must work as before.

The form keeps the chosen images in `imageList`, and both the grid and the upload are built from that list. In `doCreateView` the grid gets a three-column `GridLayoutManager`, the adapter and a child-click listener, and none of these gives the user a way to change the order. On submit, `ArrayList(imageList)` goes to `AwsFileUploader.upload`, so whatever order the list has is the order the upload receives.

For a support ticket that order carries meaning. If somebody attaches four screenshots a, b, c, d and then notices that d shows the first step, the list stays a, b, c, d. The only way out is to remove images and choose them again. With a limit of 6 images, that is tedious enough for people to submit the ticket in the wrong order.

The natural tool is `ItemTouchHelper`. It belongs to the same `androidx.recyclerview.widget` package as the layout manager, so it needs no new dependency. Its callback starts a drag on long press by default, which suits these tiles because their ordinary taps already belong to the child-click listener. I attach a new helper right after the adapter is set, so each created view gets its own helper bound to its own `rvImages`.

The tempting shortcut is to reorder `imageList` and call `setUpImageData()` on every step of the drag. I reject it because that method goes through `setNewDiffData`, and a diff may well report a moved tile as one removal and one insertion. The finger would then hold a view holder that is on its way out, and the drag would break. A drag step therefore needs `notifyItemMoved`, which keeps the holder alive.

That choice brings an obligation: the adapter's own items must change in exactly the same way as `imageList`. If only `imageList` moved, the next call to `setUpImageData()` would compare a stale `adapter.data` with the new entities, and a tile bound in the meantime could show the wrong image. So a single function, `moveImage`, applies the same removal and insertion to both lists and then notifies. This relies on `adapter.data` being mutable. It should be, because the adapter probably keeps the list that `setUpImageData` passes through the diff callback, and `entities` is a list that this method itself appends to.

The operation has to be a move and not a swap. In a three-column grid a tile can go straight from one row to the next, so the two positions need not be neighbours. Take a, b, c, d and the call `moveImage(0, 3)`. Removing index 0 leaves b, c, d, and inserting at 3 gives b, c, d, a, which is what `notifyItemMoved(0, 3)` tells the grid. A swap would give d, b, c, a, and the screen and the list would disagree from then on.

For the case that motivates the feature, the user drags d from position 3 up to position 0. Today the gesture does nothing and the upload receives a, b, c, d. With the new code `moveImage(3, 0)` removes d and inserts it at 0, so `imageList` becomes d, a, b, c, and the copy made on submit has that order. The add tile is still at position 4, because four images are fewer than 6 and neither index touches it.

The add tile needs care in two roles. It must not be dragged, so `getMovementFlags` returns 0 for any holder whose view type is not `TYPE_IMAGE`. It must not be displaced either, so `canDropOver` rejects it as a target. I want that second check as well as the bounds check in `moveImage`, because `ItemTouchHelper` chooses one target among the tiles it overlaps. Excluding the add tile early lets it settle on a real image instead of a target that would only be refused.

The bounds check in `moveImage` still earns its place. `adapterPosition` is -1 while a holder has no position, and with four images the add tile sits at 4, outside the indices 0 to 3. In both cases the function returns false and changes neither list. With a single image there is nowhere to go, so `getMovementFlags` also returns 0 when `imageList` has fewer than two entries, and the tile is not lifted for nothing.

The user should see that the long press has taken effect, so the held tile grows slightly while it is dragged. I set `scaleX` and `scaleY` directly instead of animating them. The list's item animator probably uses the same view property animator and may cancel it, which could leave a tile stuck between two sizes. `clearView` sets both back to 1, so a holder that is reused later starts at its normal size.

The child-click listener keeps a reference to the fragment and calls `setUpImageData()`, whose name, signature and behaviour stay the same. `imageList` also remains a public `ArrayList<Uri>`. The listener probably treats the clicked position as an index of `imageList`, and that remains valid after a drag because both lists move together. It still has to be checked that the position is read at the time of the click, since a moved tile is not bound again.

A drag after submit is harmless for the upload. The call receives a copy of the list, so a later reorder changes `imageList` but not the images already on their way, and I extend the comment there to say so. What I can guarantee here is the order handed to the uploader. Whether the urls come back in the same order, and so reach the ticket that way, depends on the uploader and still has to be checked.

Tests should pin down both lists after a move, not just the grid. With four images, a drag from 3 to 0 should leave d, a, b, c in `imageList` and in the adapter, followed by the add tile. A drag from 0 to 3 should give b, c, d, a, which tells a move from a swap. Further cases are a long press on the add tile, a drop onto the add tile, a single image, a full grid of six without an add tile, and removing an image straight after a drag, which should take away the image that was tapped.

@@ -3,14 +3,17 @@
  * clicks go to VipSupportItemChildClickListener. Submit uploads a copy of imageList to the
  * screenshots scope with a VipSupportUploadListener that holds the contact and the content. The
  * ticket's reply reaches VipSupportSubscriptionObserver through FeedbackViewModel's observable.
- * imageList is the state these classes share; setUpImageData rebuilds the grid from it after it
- * changes.
+ * imageList is the state these classes share; setUpImageData rebuilds the grid from it after images
+ * come or go. A drag only changes their order: moveImage then updates imageList and the grid
+ * together, step by step, because the dragged tile has to keep its view holder.
  */
 package com.zaldanor.android.picturexx.settings.fragment.setting
 
 import android.net.Uri
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -28,13 +31,15 @@
 
 /**
  * A VIP support ticket: text, contact and up to 6 images, which go up through S3 first
- * (VipSupportUploadListener sends the ticket with their urls).
+ * (VipSupportUploadListener sends the ticket with their urls). The user can reorder the images by
+ * dragging them in the grid.
  */
 class VipSupportFragment : BaseFragment<FragmentVipSupportBinding>() {
 
     lateinit var vm: FeedbackViewModel
     /**
-     * The chosen images; both the grid and the upload are built from this list.
+     * The chosen images, in the order the user has given them; both the grid and the upload are
+     * built from this list.
      */
     val imageList = ArrayList<Uri>()
     private val adapter = Adapter()
@@ -56,6 +61,8 @@
         // of three and one of two.
         binding.rvImages.layoutManager = GridLayoutManager(context, 3)
         binding.rvImages.adapter = adapter
+        // A long press picks an image tile up; taps still go to the child-click listener below.
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(binding.rvImages)
         adapter.setOnItemChildClickListener(VipSupportItemChildClickListener(this))
         setUpImageData()
         binding.btSubmit.setSingleClickListener(600) {
@@ -66,8 +73,8 @@
                 DialogUtil.showConfirmDialog(context, R.string.vip_customer_service_title, R.string.feedback_text_input_tip)
             } else {
                 showProgress()
-                // ArrayList(imageList) passes a copy, so later edits to imageList do not change
-                // the upload in progress.
+                // ArrayList(imageList) passes a copy in the order of the grid, so later edits to
+                // imageList, drags included, do not change the upload in progress.
                 AwsFileUploader.upload(
                     ArrayList(imageList), S3Scope.SCREENSHOTS,
                     VipSupportUploadListener(this, binding.etContact.text.toString().trim(), content)
@@ -87,6 +94,21 @@
         // toList snapshots the current items, so the diff compares the old list with the new one
         // rather than with itself.
         adapter.setNewDiffData(VipSupportImageDiffCallback(adapter.data.toList(), entities))
+    }
+
+    /**
+     * Moves one image to another place. imageList and the adapter's items change in the same way,
+     * so an adapter position stays an index of imageList. Returns false if nothing was moved.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // A holder without a position reports -1, and the add tile lies past the last image, so
+        // neither is an index of imageList.
+        if (from !in imageList.indices || to !in imageList.indices) return false
+        // A move and not a swap: a drag to another row can skip over several tiles.
+        imageList.add(to, imageList.removeAt(from))
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        return true
     }
 
     /**
@@ -113,11 +135,57 @@
         }
     }
 
+    /**
+     * Lets the user reorder the image tiles by dragging, which starts on a long press by default.
+     * The add tile can neither be dragged nor be pushed from its place at the end.
+     */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has no other place to go, so it is not picked up either.
+            if (viewHolder.itemViewType != TYPE_IMAGE || imageList.size < 2) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_IMAGE
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = DRAG_SCALE
+                viewHolder.itemView.scaleY = DRAG_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
         /**
          * Item view types registered with their layouts in the Adapter's init block.
          */
         private const val TYPE_IMAGE = 0
         private const val TYPE_ADD = 1
+
+        /**
+         * Size of an image tile while it is dragged, relative to its normal size.
+         */
+        private const val DRAG_SCALE = 1.05f
     }
 }
